The state row on the key details screen can keep the wrong colour after the key's status changes. When a stopped key is started again, the text changes to "normal" but stays in the stop colour. This happens because only the waiting, stopped and not-started states ever set a colour, and nothing resets it. An unrecognised status also leaves the previous state's text in place. The state row should be drawn from the key's current status alone every time. Expired and normal keys should use the layout's own colour, so the screen never shows a mix of old and new state.

The state row is drawn by initEleStatue. initData calls it once, and stopSuc calls it again after the server reports a new status for the key. Each branch sets the text. Only some branches set the colour. A key that has not been received ("0") gets the wait colour. Status 2 (stopped) and status 3 (not started) get the stop colour. Status 0 (expired) and status 1 (normal) set only the text, so their colour is whatever the TextView already had. A received key whose status is none of 0 to 3, or an isReceive value other than "0" and "1", changes nothing.

On the first draw that works, because the TextView starts with the colour and text from the layout. It fails on the second draw, and stopSuc exists to make a second draw. A TextView keeps its last colour until someone sets another, so a redraw carries over part of the previous state.

Here is an example. A received key has status 2. initEleStatue shows the stopped text in the stop colour, and initbtnBefore shows the start button. The user taps it, the request goes out with "0", and the server answers with status 1. stopSuc copies 1 into the bean and calls initEleStatue. The text becomes the normal text but stays in the stop colour. The row now reads "normal" in the colour that means stopped. The button helper has no such problem, because every branch of initbtnBefore sets visibility explicitly, and every branch that shows the button also sets its text.

The reverse example shows why the bug is easy to miss. A normal key with status 1 is stopped and comes back with status 2. The stopped branch sets its own colour, so the result is right. Only a move into a state without its own colour exposes the leftover colour, and resuming a key is exactly that move.

The screen closes right after stopSuc, through onBackPressed, so one could argue the redraw barely matters. But stopSuc redraws on purpose before closing, and the mixed state is visible while the screen leaves. The helper is also written as a reusable redraw, and the comment in initData says it is called again for that reason. A helper that is only correct when run once on a fresh view is a trap for the next caller. The fix belongs in the helper, not in working around it in stopSuc.

Expired and normal need a colour, but I cannot name a resource for it. The colour resources I know of are the wait colour and the stop colour. There is probably no dedicated normal colour, and I do not want to depend on one that may not exist. The colour these two states have always shown on a first draw is the layout's own text colour. So the right value is the colour the TextView has before anything tints it.

I will capture that colour once in initData with getTextColors, before initbtnBefore and initEleStatue run, and keep it in a field. Capturing it as a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. TextView accepts a ColorStateList in setTextColor, so restoring it is exact. The fixed colours for wait and stop become ColorStateList.valueOf of the same resource colours as today, so those states look the same as before.

The unknown case gets the same treatment. Today an unrecognised status leaves the previous text and colour. On a first draw that means the layout's placeholder text and colour. On a redraw it means whatever the last state was, for example "stopped" in the stop colour for a key whose new status the screen does not know. To keep the first draw exactly as it is, I will also capture the layout's text once in initData. An unrecognised value will then restore both the layout text and the layout colour. A first draw of an unknown state looks the same as today, and a redraw into an unknown state no longer shows a stale one.

To make this hard to break again, initEleStatue will no longer set the view piece by piece inside each branch. It will start from the layout's text and colour, let the branches choose a text and optionally a colour, and then apply both at the end with one setText and one setTextColor. A future branch that forgets a colour then falls back to the layout colour instead of the previous one. That is the property the screen needs.

I considered doing the reset in stopSuc instead, by restoring the colour before calling initEleStatue. That would fix the one known caller and leave the helper wrong for any other. It would also split the state-to-colour rule across two methods. Putting the rule entirely in initEleStatue keeps it in one place.

Nothing else should move. The strings per state stay the same: wait, dated, normal, stopped and not started. The two tint colours stay the same. initbtnBefore, the request flag sent by the button, and the result intent built in stopSuc are untouched. The initData comment that both helpers must run after bean is assigned stays true. The colour capture sits before them and does not read bean. The doc comment on initEleStatue currently says other values leave the text unchanged. That will be false, so I will rewrite it to describe the new rule.

One edge case needs care. getTextColors is not expected to return null for an inflated TextView, and passing null to setTextColor with a ColorStateList would throw. The capture happens after the views are bound and before any tinting, which is the same point at which the old code relied on the layout colour. The bean's own fields are used exactly as before, including the direct equals on getIsReceive. I am not changing how a missing value behaves, because that is a separate concern from this rule.

A test should pin down the transitions rather than single states. Drawing status 2 and then status 1 should leave the normal text in the layout's colour. Status 1 then status 2 should give the stop colour. A not-received key followed by a received status-0 key should drop the wait colour. Drawing a received key with status 5 after status 2 should show the layout's placeholder text and colour, not "stopped". A first draw of each state should match today's output, so the tests should also check status 0 and status 1 on a fresh view.

The import for ColorStateList is the only new dependency. It is part of the Android framework the file already builds against.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -146,6 +147,14 @@
      */
     private EleBean bean;
 
+    /**
+     * The state text and its colors as the layout defines them, captured in initData before the
+     * first draw. initEleStatue falls back to them for states that have no text or color of their
+     * own, so a redraw never keeps what the previous state left on the view.
+     */
+    private CharSequence defaultStatueText;
+    private ColorStateList defaultStatueColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ele_info;
@@ -155,6 +164,9 @@
     public void initData(Bundle savedInstanceState) {
         bean = (EleBean) getIntent().getParcelableExtra("eleInfo");
         toolbar.setRightImgVisible(true);
+        // Remember the layout's state text and color before initEleStatue changes them.
+        defaultStatueText = tvEleStatueDes.getText();
+        defaultStatueColor = tvEleStatueDes.getTextColors();
         // Both helpers read bean, so they must run after it is assigned; stopSuc calls them again
         // to redraw after a status change.
         initbtnBefore();
@@ -225,33 +237,40 @@
     }
 
     /**
-     * Picks the state text. A key not received ("0") shows the waiting text in the wait color. A
-     * received key maps status 0 to expired, 1 to normal, 2 to stopped and 3 to not started, and
-     * only 2 and 3 set the stop color. Other values leave the text unchanged.
+     * Picks the state text and its color from the current bean alone, so a redraw after a status
+     * change keeps nothing of the previous state. A key not received ("0") shows the waiting text
+     * in the wait color. A received key maps status 0 to expired and 1 to normal in the layout's
+     * own color, and 2 to stopped and 3 to not started in the stop color. Any other value shows
+     * the layout's own text and color.
      */
     private void initEleStatue() {
+        CharSequence statue = defaultStatueText;
+        ColorStateList color = defaultStatueColor;
         if (bean.getIsReceive().equals("0")) {
             //待对方接收
-            tvEleStatueDes.setText(getString(R.string.statue_wait));
-            tvEleStatueDes.setTextColor(getResources().getColor(R.color.statue_wait));
+            statue = getString(R.string.statue_wait);
+            color = ColorStateList.valueOf(getResources().getColor(R.color.statue_wait));
         } else if (bean.getIsReceive().equals("1")) {
             //对方接收
             if (bean.getEleStatus() == 0) {
                 //已过期
-                tvEleStatueDes.setText(getString(R.string.statue_dated));
+                statue = getString(R.string.statue_dated);
             } else if (bean.getEleStatus() == 1) {
                 //正常
-                tvEleStatueDes.setText(getString(R.string.statue_nor));
+                statue = getString(R.string.statue_nor);
             } else if (bean.getEleStatus() == 2) {
                 //停止使用
-                tvEleStatueDes.setText(getString(R.string.statue_stop));
-                tvEleStatueDes.setTextColor(getResources().getColor(R.color.statue_stop));
+                statue = getString(R.string.statue_stop);
+                color = ColorStateList.valueOf(getResources().getColor(R.color.statue_stop));
             } else if(bean.getEleStatus() == 3){
                 //暂未开始
-                tvEleStatueDes.setText(getString(R.string.statue_not_start));
-                tvEleStatueDes.setTextColor(getResources().getColor(R.color.statue_stop));
+                statue = getString(R.string.statue_not_start);
+                color = ColorStateList.valueOf(getResources().getColor(R.color.statue_stop));
             }
         }
+        // Text and color are always applied together, so no state inherits the previous color.
+        tvEleStatueDes.setText(statue);
+        tvEleStatueDes.setTextColor(color);
     }
 
     @Override
